When a subquery's dependency list is built for a select list item, a column referenced more than once can still end up in the list twice. The duplicate check compares a reference against each dependency's name, which for an aliased column is the alias. It also depends on what a column without an alias reports as its name. The subquery should then give each referenced column only once.

collectDependencies works out what a subquery has to give for one select list item. Table-less items are skipped. A plain column reference adds the item itself when self is set. Any other expression goes to addReferences, which walks comparisons and logical conditions down to SqlColumnName leaves. For each leaf it skips names that belong to a table-less item and names already in deps. Otherwise it adds new SqlColumn(expression, null). The dedup step compares the reference text against ((SqlColumn) dep).getName() and nothing else.

That comparison uses the wrong property. getName() is the name a column is given in the select list. For an item such as a AS x, added through the self branch, it is x and not a. For the entries addReferences itself creates with a null alias, the name probably is not the reference text at all and may be null. equalsIgnoreCase(null) then quietly returns false. Take the condition a = a with deps empty. The first leaf adds SqlColumn(a, null). When the second leaf is checked, the name of that entry probably does not equal "a", so a second SqlColumn(a, null) is added. The subquery then lists a twice, and a dependent select list can repeat a column or reject it as ambiguous. The same happens when deps already holds a AS x and a later expression refers to a. With the change, the first case gives one entry for a, and the second finds the existing a AS x and adds nothing.

The fix keeps the existing name comparison, since a match on a given name is still a real duplicate. It adds a second test: if the dependency's expression is a SqlColumnName, its text is compared too. That is the column the dependency really stands for. Both getExpression() and getText() are already called in this file, so no new API is involved. I move the check into a small private static helper because the loop now holds two tests and a cast. That keeps addReferences readable and leaves its recursive shape alone. I considered making the alias comparison case-sensitive, or dropping it, but neither addresses the cause. Dropping it would let a bare reference slip past a dependency that was deliberately added under that name.

I leave the self branch in collectDependencies as it is. It adds the item as it stands, alias included, and skipping it because a bare reference is already present would lose the alias the outer query expects. The doc comment already promises each referenced column once, so it stays true. What callers get changes only in that repeated references no longer yield repeated entries. The order of the first occurrences is unchanged.

A test should pin down a single entry for a = a, for a = b or a = c (a once, plus b and c), and for a reference to a when deps already holds a AS x. It should also confirm that a reference matching a table-less item's name is still skipped, and that a qualified name like t.a is not treated as equal to a. Text comparison alone does not do that, and this stays the case.

@@ -54,9 +54,7 @@
             for (Object item : noTableItems) {
                 if (item instanceof SqlColumn && name.equalsIgnoreCase(((SqlColumn) item).getName())) return;
             }
-            for (Object dep : deps) {
-                if (name.equalsIgnoreCase(((SqlColumn) dep).getName())) return;
-            }
+            if (containsReference(deps, name)) return;
             deps.add(new SqlColumn(expression, null));
         } else if (expression instanceof SqlComparison) {
             addReferences(((SqlComparison) expression).getLeft(), noTableItems, deps);
@@ -67,6 +65,23 @@
         }
     }
 
+    /**
+     * Whether deps already holds the column of the given name, either under the name a
+     * dependency is given or as the plain column reference it stands for.
+     */
+    private static boolean containsReference(SqlList deps, String name) {
+        for (Object dep : deps) {
+            SqlColumn column = (SqlColumn) dep;
+            if (name.equalsIgnoreCase(column.getName())) return true;
+            SqlExpression expression = column.getExpression();
+            if (expression instanceof SqlColumnName
+                    && name.equalsIgnoreCase(((SqlColumnName) expression).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The columns each select list item depends on. */
     static class ColumnMap extends IdentityHashMap<SqlColumn, SqlList> {
     }
